On Linux and macOS, the identifier derived from a native PKCS#11 module file name can come out wrong. A file named just "lib.so" gives an empty identifier, because the whole remaining name is the "lib" prefix. Versioned shared libraries such as "libfoo.so.1.2" are also a problem. Their version tail is probably treated as the extension, so the result still carries ".so" and part of the version instead of "foo". The identifier should be the bare library name on these systems and must never be empty. Windows names and plain "libfoo.so" or "libfoo.dylib" names must keep today's results.

Today createIdentifier asks FileUtilities.getNameWithoutExtension for the name without its extension. On Linux or macOS it then cuts off a leading "lib" whenever the name starts with it. On every other system the name is returned unchanged. ModuleLoadingOptions builds its identifier from this method, so whatever comes out here names the loaded module.

The first weakness is the prefix check. It asks only whether the name starts with "lib", not whether anything follows. For "lib.so" the name without extension is "lib", so substring(LIB_PREFIX.length()) returns "", and the module gets an empty identifier. A module named "lib" is unusual, but an empty identifier is never a sensible result. It is also almost certainly not what any consumer of the identifier expects.

The second weakness is versioned shared objects, which are the normal form of installed libraries on Linux, for example "libfoo.so.1" or "libfoo.so.1.2". Helpers like getNameWithoutExtension usually strip only the last dot segment. If that holds here, "libfoo.so.1.2" becomes "libfoo.so.1" and then "foo.so.1", while "libfoo.so" gives "foo". The same library would get a different identifier depending on which file the user picked, either the symlink or the real file. I still have to check how FileUtilities treats several dots. But the current method only works for versioned names if the helper happens to cut at the first dot, and then it would mangle other dotted names.

I handle both problems inside this file rather than changing FileUtilities, which is shared and which other code relies on. A private helper, getNameWithoutExtension(File), looks for a ".so." marker on Linux only. If the marker is found after the first character, the helper returns everything before it. Otherwise it defers to FileUtilities exactly as today. A second private helper, removeLibPrefix, drops "lib" only when the name is longer than the prefix. createIdentifier then just combines the two helpers. The marker is kept in a constant next to LIB_PREFIX. I replace the inline comment with a Javadoc that states the new rules, because the old comment would otherwise describe only half of the behaviour.

I limit the ".so." rule to Linux on purpose. macOS puts the version before the extension, as in "libfoo.1.dylib", and Windows has no such convention. Applying the rule everywhere could cut unrelated names on those systems. Requiring the marker to include the trailing dot means a plain "libfoo.so" never matches. That name still goes through FileUtilities and gives "foo" as before, and a name like "libfoo.sox" is left alone. Requiring an index above zero avoids a hidden file such as ".so.1" collapsing to an empty string.

Some examples of the new results follow. "lib.so" on Linux gives "lib" rather than "". "libfoo.so.1.2" on Linux gives "libfoo" from the marker, then "foo". "lib.so.1" gives "lib" and keeps it, because nothing follows the prefix. On Windows, "libfoo.dll" still gives "libfoo" and "pkcs11.dll" still gives "pkcs11", since neither helper runs a different path there. "libfoo.dylib" on macOS still gives "foo".

Callers pass a File and receive a String, as before. For ordinary names the value does not change. For versioned Linux libraries and the bare "lib" case it changes, and that change is the one asked for. The public signature stays the same, so ModuleLoadingOptions compiles untouched. The createDefaultDescription overloads and findByFileName are unrelated and I leave them as they are.

A test should pin down the Linux cases: "libfoo.so", "libfoo.so.1", "libfoo.so.1.2", "lib.so" and "lib.so.1". It should also confirm that "foo.so.3" without a prefix gives "foo". Because OSUtils decides the branch, the tests probably need to be guarded by the current platform, or the platform check has to be mockable. On Windows the test should confirm that "libfoo.dll" keeps its prefix.

@@ -18,6 +18,11 @@
 	private static final String MODULE_PREFIX = "Module ";
 
 	private static final String LIB_PREFIX = "lib";
+
+	/**
+	 * Marker of a versioned shared library name on Linux, e.g. "libfoo.so.1.2"
+	 */
+	private static final String VERSIONED_SO_MARKER = ".so.";
 
 	private LPModuleUtils() {}
 
@@ -83,21 +88,43 @@
 		return found;
 	}
 
+	/**
+	 * Create the identifier of a native module from its file name.
+	 * <p>
+	 * On Linux and macOS a leading "lib" is dropped, e.g. "libfoo.so" gives "foo"; elsewhere
+	 * "libfoo.dll" stays "libfoo". On Linux the version that follows ".so" is dropped too, so
+	 * "libfoo.so.1.2" also gives "foo". A name made only of the prefix, such as "lib.so", keeps it,
+	 * so the identifier is never empty.
+	 * @param moduleFile Native module file
+	 * @return The identifier of the module
+	 */
 	public static String createIdentifier(File moduleFile) {
 		String identifier = null;
-		String nameWithoutExtension = FileUtilities.getNameWithoutExtension(moduleFile);
-		// On Linux and macOS a leading "lib" is dropped, e.g. "libfoo.so" gives "foo"; elsewhere
-		// "libfoo.dll" stays "libfoo".
+		String nameWithoutExtension = getNameWithoutExtension(moduleFile);
 		if (OSUtils.isLinux() || OSUtils.isMac()) {
-			if (nameWithoutExtension.startsWith(LIB_PREFIX)) {
-				identifier = nameWithoutExtension.substring(LIB_PREFIX.length());
-			} else {
-				identifier = nameWithoutExtension;
-			}
+			identifier = removeLibPrefix(nameWithoutExtension);
 		} else {
 			identifier = nameWithoutExtension;
 		}
 		return identifier;
 	}
 
+	private static String getNameWithoutExtension(File moduleFile) {
+		if (OSUtils.isLinux()) {
+			String name = moduleFile.getName();
+			int versionIndex = name.indexOf(VERSIONED_SO_MARKER);
+			if (versionIndex > 0) {
+				return name.substring(0, versionIndex);
+			}
+		}
+		return FileUtilities.getNameWithoutExtension(moduleFile);
+	}
+
+	private static String removeLibPrefix(String name) {
+		if (name.startsWith(LIB_PREFIX) && name.length() > LIB_PREFIX.length()) {
+			return name.substring(LIB_PREFIX.length());
+		}
+		return name;
+	}
+
 }
